The about screen shows the service phone, cooperation phone, cooperation email, two Weixin IDs and the website as plain text, so anyone who wants to get in touch has to retype them by hand.

Make these entries usable directly. Tapping a phone number should open the dialer with it filled in, tapping the email should start a mail to it, and tapping the website should open it in the browser. Tapping a Weixin ID should copy it and briefly confirm. If no app can open an entry, copy it instead. The displayed text stays as it is, and entries without a supplied value stay inert.

The job of this screen is to tell people how to reach the company, and at present it does only half of that. For each contact field, initData checks that the value is non-empty and then calls setText on the matching TextView, and nothing more happens. No listener is attached to any of these views there, so a phone number or a mail address is only something to read and retype in another app.

The values fall into two groups. Phone numbers, the mail address and the website each have a standard Android intent that hands them to the right app: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a web URI. A Weixin ID has no equally standard public intent that I would want to rely on, so the useful thing to do with it is to put it on the clipboard, ready to paste into a search box. That gives two behaviours, open on tap and copy on tap.

I choose ACTION_DIAL over ACTION_CALL deliberately. Dialling only fills in the number and leaves the decision to the user, and it needs no calling permission. A single tap on an about screen should not place a call, and I do not want this feature to depend on a manifest entry that I would first have to check.

An alternative is android:autoLink in the layout, or Linkify on the text. It would need less code, but it guesses from the shape of the text. The website is shown after the "@2007" prefix, short service numbers may not be recognised as phone numbers, and Weixin IDs are not recognised at all. It would also restyle the text as links. The code already knows what kind of value each field holds, so attaching the action where the field is written is more reliable and leaves the look alone.

Attaching it in initData, behind the existing isEmpty checks, also settles what happens to missing values. The comment there says a missing value keeps the layout text. That text may well be a placeholder, and dialling or copying a placeholder would be wrong. With the listener set only in the same branch as setText, a view that keeps its default stays inert. If initData runs a second time with an empty field, the earlier text and the earlier action both remain, so they still agree with each other.

Take a service phone of "12345". Today the view shows 12345 and a tap does nothing. Afterwards it still shows 12345, and a tap starts ACTION_DIAL with tel:12345. I build the URI with Uri.fromParts rather than by joining strings, because a value such as "12345#6" would otherwise have everything after the hash parsed as a fragment. With fromParts the hash is encoded and stays part of the number. The mail address goes through the same call with the mailto scheme.

The website needs the most care. With a value W the view shows "@2007  W", and that must not change, but the tap has to open W alone, so the URI comes from the value and never from the view's text. The value may also be a bare host name, since it has only ever been displayed. An ACTION_VIEW intent on a URI without a scheme would normally find no browser. I therefore check it with URLUtil.isNetworkUrl: a value that already starts with http or https is used as it is, and anything else gets "http://" in front. The comment above that block should say that the prefix is for display only.

Some devices have no dialer, a tablet for example, or no configured mail app. startActivity then throws ActivityNotFoundException, which would crash the screen on a harmless tap. Catching it and copying the value turns the failure into something useful, and it reuses what the Weixin fields need anyway. I prefer the catch to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return nothing even though the launch would succeed. In the fallback the copied website is the value as supplied, without the added scheme, which matches what the user sees.

Copying is silent on many Android versions, so a short toast confirms it and repeats the value. The wording is a Chinese literal in the code. Moving it into a string resource would mean touching another file, so I keep the text next to its single use.

The two phone fields and the two Weixin fields behave identically in pairs, so one small method for each pair writes the text and attaches the action together. This keeps the display and the action from drifting apart, and it lets the existing one-line if statements stay as they are. The mail address and the website each occur once, so they stay inline with braces. The name, company name and version are not contact details and get no action.

For callers nothing changes in how the screen is opened. SettingActivity starts it through goTo with a channels object, and initData keeps its signature and still takes that same type. What differs is that six views become clickable when their values are present. Setting a click listener makes a TextView clickable by itself, so the layout probably needs no change, though it is worth checking that no parent row there expects to receive those taps.

A test should pin down the intents rather than the look. With a full object, clicking each phone view should start ACTION_DIAL with the right tel URI, the mail view ACTION_SENDTO, and the website view ACTION_VIEW, once with a bare host and once with a value that already has a scheme. Clicking a Weixin view should leave exactly that ID on the clipboard. An empty field should leave its view without a listener, and a launch that throws ActivityNotFoundException should end with the value copied. The website view's text should still begin with "@2007" and two spaces.

@@ -1,14 +1,23 @@
 /*
  * About screen. onCreateContent binds the text views, then reads a Channels object passed as the
  * launch parameter; if one is present, initData copies its contact and company fields into the
- * views. The views must be bound before initData runs, since it writes to them directly.
+ * views and makes the contact fields tappable. The views must be bound before initData runs, since
+ * it writes to them directly.
  */
 package com.brirorix.app.oledu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.activity.BaseActivity;
 import com.app.model.protocol.bean.Channels;
@@ -47,6 +56,8 @@
      * Each field is written only when non-empty, so a missing value keeps the text set in the
      * layout; the version line is always filled from the installed app. Appending "" yields a
      * string with the same content.
+     * A contact value that is written also gets a tap action: phone numbers, email and website open
+     * in the matching app, Weixin ids are copied. A view left at its layout text gets none.
      */
     public void initData(Channels channels) {
         if (!TextUtils.isEmpty(channels.getName()))
@@ -54,28 +65,81 @@
 
         txt_cade.setText(Util.getVersionName(this));
         if (!TextUtils.isEmpty(channels.getService_phone()))
-            txt_service_phone.setText(channels.getService_phone()+"");
+            showPhone(txt_service_phone, channels.getService_phone() + "");
 
 
-        if (!TextUtils.isEmpty(channels.getCooperation_email()))
-            txt_cooperation_email.setText(channels.getCooperation_email() + "");
+        if (!TextUtils.isEmpty(channels.getCooperation_email())) {
+            String email = channels.getCooperation_email() + "";
+            txt_cooperation_email.setText(email);
+            openOnTap(txt_cooperation_email, Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null), email);
+        }
         if (!TextUtils.isEmpty(channels.getCooperation_weixin()))
-            txt_cooperation_weixin.setText(channels.getCooperation_weixin() + "");
+            showWeixin(txt_cooperation_weixin, channels.getCooperation_weixin() + "");
         if (!TextUtils.isEmpty(channels.getCompany_name()))
             txt_company_name.setText(channels.getCompany_name() + "");
 
         if (!TextUtils.isEmpty(channels.getWeixin_no()))
-            txt_about_weixin_no.setText(channels.getWeixin_no() + "");
+            showWeixin(txt_about_weixin_no, channels.getWeixin_no() + "");
 
         // Combines a fixed prefix with the website, e.g. a value W shows "@2007  W" with two
-        // spaces.
-        if (!TextUtils.isEmpty(channels.getOfficial_website()))
-            txt_date.setText("@2007" + "  " + channels.getOfficial_website() + "");
+        // spaces. The prefix is for display only; a tap opens W.
+        if (!TextUtils.isEmpty(channels.getOfficial_website())) {
+            String website = channels.getOfficial_website() + "";
+            txt_date.setText("@2007" + "  " + website);
+            openOnTap(txt_date, Intent.ACTION_VIEW, websiteUri(website), website);
+        }
 
         if (!TextUtils.isEmpty(channels.getCooperation_phone_number()))
-            txt_about_cooperation_phone_number.setText(channels.getCooperation_phone_number() + "");
+            showPhone(txt_about_cooperation_phone_number, channels.getCooperation_phone_number() + "");
 
 
+    }
+
+    /**
+     * The dialer is only filled in; the user still decides whether to call.
+     */
+    private void showPhone(TextView view, String phone) {
+        view.setText(phone);
+        openOnTap(view, Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null), phone);
+    }
+
+    private void showWeixin(TextView view, final String weixin) {
+        view.setText(weixin);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(weixin);
+            }
+        });
+    }
+
+    /**
+     * The website may come without a scheme, which no browser would accept in an intent.
+     */
+    private Uri websiteUri(String website) {
+        return Uri.parse(URLUtil.isNetworkUrl(website) ? website : "http://" + website);
+    }
+
+    /**
+     * Opens the uri in whatever app handles it. When the device has none, value is copied instead.
+     */
+    private void openOnTap(TextView view, final String action, final Uri uri, final String value) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    copyContact(value);
+                }
+            }
+        });
+    }
+
+    private void copyContact(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
